The two-text cell renderer cannot show an icon next to its first text. The drawing code already has a branch that places an image after that text, but nothing can ever supply one. Callers should be able to attach an optional image to the first text.

Today `drawCell` declares a local `Image first = null;` and then branches on `first == null`. That branch is always taken, so the `else` path is unreachable. In that path `rect1` is shrunk by the image width plus two gaps, the first text is drawn into it, and the image is drawn in a filled `rect2` to its right. The layout work is already written, but no field, constructor or setter can feed it an image.

The smallest honest fix is to hold the image on the renderer and have the local `first` read from it. I add an `Image firstImage` field, a constructor that takes the image alongside the two texts, and a plain setter and getter so an existing renderer can change its icon. The original constructor `CompositeCellRenderer(String, String, int)` stays as it is, and the new one delegates to it. Existing callers keep a null image and take exactly the same path as before. I am not changing how the image branch lays things out, because that geometry already exists and is consistent with the text-only path.

The renderer does not own the image. Disposing it remains the caller's job, and that matches how SWT colours and images are usually shared between renderers. A disposed image would make `gc.drawImage` throw, so when the stored image is disposed I treat it as absent and fall back to the text-only path. A test should check three things: a renderer built without an image draws as it does now; one built with an image calls the image branch; and a disposed image does not throw.

Take a cell 100 wide and 30 tall with a 16×16 image. The height is not above 35, so `ratio` is 0.5, `shift` is 50 and the working width is 50. At present the first text gets all 50 pixels. With the image, `rect1` is 50 − 16 − 6 = 28 wide and `rect2` starts 28 pixels in and is 22 wide. The image is drawn 3 pixels in and at `y + 30 − 16 − 3`, which is `y + 11`.

@@ -8,6 +8,20 @@
 public class CompositeCellRenderer extends StatusRenderer {
 	
 	String firstText, secondText;
+	Image firstImage;
+	
+	public CompositeCellRenderer(String str1, String str2, Image image, int hAlign) {
+		this(str1, str2, hAlign);
+		firstImage = image;
+	}
+	
+	public void setFirstImage(Image image) {
+		firstImage = image;
+	}
+	
+	public Image getFirstImage() {
+		return firstImage;
+	}
 	
 	public CompositeCellRenderer(String str1, String str2, int hAlign) {
 		
@@ -19,7 +33,10 @@
 
 	@Override
 	protected void drawCell(GC gc, Rectangle cellBounds, int rowIndex, int colIndex, Object value, CellContext context, Color bgColor, Color fgColor) {
-		Image first = null;
+		Image first = firstImage;
+		if(first != null && first.isDisposed()) {
+			first = null;
+		}
 		boolean vertical;
 		boolean fastPath = StyledCellRenderer.fastPath;
 		float ratio;
